The home-feed tests cover the first load, a refresh after a data change, a refresh that hits a server error and the city popup. Several promised behaviours are still unchecked. Nothing shows that a product taken out of the data leaves the feed, or that a product's card shows its lowest ticket price. Nothing shows that the popup stays away when no city was ever chosen. After pulling up to the next category, nothing checks that the earlier category's products are gone and the tabs are kept. A regression in any of these would pass unnoticed.

The test class drives the real home tab against the stand-in server. The first test loads the feed and checks order, prices, sales, banners, icons, tabs and the search hint. It then pulls up and waits for "雁栖湖亲子酒店". After the pull-up it checks only that "欢乐谷亲子一日游" is gone and that "￥688.00" shows. The first category has two products, "欢乐谷亲子一日游" and "海洋馆夜宿探秘", so the second one could linger and the test would not notice. The category tabs are also never checked after the switch.

I sharpen that spot with two more checks. "海洋馆夜宿探秘" must also be gone. The tabs must still read "亲子乐园", "周边酒店", "阅读手工", because switching category should not rebuild or reorder them. Both checks read `texts` the same way as the surrounding lines, so they cost nothing new.

The refresh test changes the title, sales and price of product 502 and checks that the refreshed feed shows the change. It never tests the opposite case, a product that disappears from the data. A list adapter that merges pages instead of replacing them could keep the stale card after a pull-down, and the current tests would still pass. So I add a test that removes product 502 from the "products" array and pulls down. It then checks that "海洋馆夜宿探秘" and its "已售342" are no longer in the feed.

To tell the new answer apart from the old feed, I reuse a trick from the server-error test. In the same change, product 501 is renamed to "欢乐谷亲子一日游·新版". Waiting for that title proves the refresh answer has arrived before I look for the absence of 502. Without it, a check that 502 is absent could pass too early or fail for the wrong reason. Removing a row mirrors the existing `data.getJSONArray("cities").remove(HomeFlows.row(...))`, so it needs no helper beyond what the file already calls.

The class comment says the feed shows the lowest ticket price. Today that is checked only against the seed data, where "59.00" and "399.00" could be the price of a single ticket. A server or card that showed the first ticket instead of the cheapest would look the same. I add a test that gives product 501 two more tickets, each copied from its first ticket. One costs "29.00" and the other "99.00". Copying with `new JSONObject(Map)` keeps every other field of a valid ticket, so only the price differs. I build the copies from the original before adding either, so the array holds the original and two copies.

For the example, product 501 has tickets priced 59.00, 29.00 and 99.00 after the change. Today's lines only ever show "59.00". With the new test, the refreshed feed must contain "29.00" and contain neither "59.00" nor "99.00". "已售1203" must stay, since sales do not change, and product 502's "399.00" must still be there. The order must also stay the same, "欢乐谷亲子一日游" before "海洋馆夜宿探秘", because sell_num is untouched. This pins down the minimum rule in both directions. It also pins that a price change does not disturb the best-seller order.

This test needs `JSONArray` from fastjson. The file already imports `JSONObject` from that package, so I add the import beside it. `getJSONArray` already returns that type in the existing lambdas, so nothing else changes.

The popup test sets `pre_location` to true and then checks three things. The latest dialog shows, it has a `R.id.close` view, and it stays the latest dialog after closing and a refresh. The condition that recognises the popup is written inline with three calls to `ShadowDialog.getLatestDialog()`. I need the same condition in a new test, so I move it into a small private static helper, `cityPopupShowing`. It reads the latest dialog once and returns true only if the dialog is non-null, showing and has the close view. The old test then waits on `() -> cityPopupShowing()` with the same 30000 limit, so its meaning does not change.

The popup test ends with `getLatestDialog() == popup`. That proves no new dialog opened, but says nothing about whether `popup` was somehow shown again. I add `assertFalse(cityPopupShowing())` after it. Since the latest dialog is `popup`, this asserts the closed popup is still closed after the reload. That closes the gap without loosening the identity check.

The missing case here is the default one. When `pre_location` was never set, the popup should not appear at all. The existing test says the popup shows "after a city was chosen", which implies the default is false. Robolectric probably starts each test with fresh preferences, so a test that skips the preference call runs the default path. The new test launches, waits for the feed, and idles another second the way the other tests do. It then asserts that `cityPopupShowing()` is false. It pulls down, waits for `isRefreshing()` to clear, idles again, and asserts the same. That covers both the first load and a later one.

I chose not to add a test for a server error while pulling up. Whether the next category's product request depends on the stored city is not clear from these tests. The error path on pull-up would then rest on a guess. The cases I do add rest on data fields the file already edits: "products", "aid", "title", "tickets", "price". They also rely on texts the seed data already shows.

Edge cases are few. The removal test keeps 501 in the first category, so the category still has a product, its tab stays and the feed is not empty. The ticket test leaves the original first ticket in place at 59.00, so it checks the minimum over several tickets, not a replaced single price. The new popup test uses only the same waits as the existing popup test and no new timings. All new tests rely on the existing `@After` that resets the stand-in server, so their data changes do not leak into other tests.

No existing check is dropped or weakened. The first test gains two assertions. The popup test keeps its wait, its close click and its identity check, and gains one assertion. The refactored wait calls the same three conditions through the helper.

@@ -16,6 +16,7 @@
 import com.bradatra.fumubang.activity.IndexActivity;
 import com.bradatra.fumubang.stubserver.StandInServer;
 import com.bradatra.fumubang.util.PreferenceUtils;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -66,6 +67,9 @@
         HomeFlows.drag(home(index).findViewById(R.id.smart_refresh_layout), -900);
         assertTrue(waitForText(index, R.id.recyclerView, "雁栖湖亲子酒店"));
         assertFalse(texts(index, R.id.recyclerView).contains("欢乐谷亲子一日游"));
+        assertFalse(texts(index, R.id.recyclerView).contains("海洋馆夜宿探秘"));
+        // switching category keeps the tabs as they were
+        assertEquals(Arrays.asList("亲子乐园", "周边酒店", "阅读手工"), texts(index, R.id.categoryTab));
         assertTrue(texts(index, R.id.recyclerView).contains("￥688.00"));
     }
 
@@ -90,6 +94,26 @@
     }
 
     @Test
+    public void aProductRemovedOnTheServerLeavesTheFeedAfterPullingDown() throws Exception {
+        IndexActivity index = AppDriver.launchToIndex();
+        assertTrue(waitForText(index, R.id.recyclerView, "海洋馆夜宿探秘"));
+
+        // the ocean product is gone from the data file
+        // (the other one is renamed too: the new answer can be told from the old feed)
+        AppDriver.changeServerData(data -> {
+            data.getJSONArray("products").remove(HomeFlows.row(data, "products", "aid", "502"));
+            HomeFlows.row(data, "products", "aid", "501").put("title", "欢乐谷亲子一日游·新版");
+        });
+        HomeFlows.drag(home(index).findViewById(R.id.smart_refresh_layout), 900);
+
+        assertTrue(waitForText(index, R.id.recyclerView, "欢乐谷亲子一日游·新版"));
+        List<String> feed = texts(index, R.id.recyclerView);
+        assertFalse(feed.contains("海洋馆夜宿探秘"));
+        assertFalse(feed.contains("已售342"));
+        assertTrue(feed.containsAll(Arrays.asList("59.00", "已售1203")));
+    }
+
+    @Test
     public void aServerErrorEndsTheRefreshAndKeepsTheFeed() throws Exception {
         IndexActivity index = AppDriver.launchToIndex();
         assertTrue(waitForText(index, R.id.recyclerView, "欢乐谷亲子一日游"));
@@ -112,13 +136,38 @@
     }
 
     @Test
+    public void theFeedShowsTheLowestTicketPriceOfAProduct() throws Exception {
+        IndexActivity index = AppDriver.launchToIndex();
+        assertTrue(waitForText(index, R.id.recyclerView, "欢乐谷亲子一日游"));
+
+        // the first product gets a cheaper and a dearer ticket besides its own
+        AppDriver.changeServerData(data -> {
+            JSONArray tickets = HomeFlows.row(data, "products", "aid", "501").getJSONArray("tickets");
+            JSONObject cheaper = new JSONObject(tickets.getJSONObject(0));
+            cheaper.put("price", "29.00");
+            JSONObject dearer = new JSONObject(tickets.getJSONObject(0));
+            dearer.put("price", "99.00");
+            tickets.add(cheaper);
+            tickets.add(dearer);
+        });
+        HomeFlows.drag(home(index).findViewById(R.id.smart_refresh_layout), 900);
+
+        assertTrue(waitForText(index, R.id.recyclerView, "29.00"));
+        List<String> feed = texts(index, R.id.recyclerView);
+        assertFalse(feed.contains("59.00"));
+        assertFalse(feed.contains("99.00"));
+        assertTrue(feed.containsAll(Arrays.asList("已售1203", "399.00")));
+        // the price does not change the best-seller order
+        assertTrue(feed.indexOf("欢乐谷亲子一日游") < feed.indexOf("海洋馆夜宿探秘"));
+    }
+
+    @Test
     public void theCitysPopupShowsOnceAfterACityWasChosen() {
         // a city was chosen on an earlier run: the home tab shows the city's popup (from the data file)
         PreferenceUtils.setPrefBoolean(RuntimeEnvironment.getApplication(), "pre_location", true);
         IndexActivity index = AppDriver.launchToIndex();
         assertTrue(waitForText(index, R.id.recyclerView, "欢乐谷亲子一日游"));
-        assertTrue(AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.close) != null, 30000));
+        assertTrue(AppDriver.idleUntil(() -> cityPopupShowing(), 30000));
         Dialog popup = ShadowDialog.getLatestDialog();
         popup.findViewById(R.id.close).performClick();
         assertFalse(popup.isShowing());
@@ -129,5 +178,28 @@
         assertTrue(AppDriver.idleUntil(() -> !refresh.isRefreshing(), 30000));
         AppDriver.idleUntil(() -> false, 1000);
         assertTrue(ShadowDialog.getLatestDialog() == popup);
+        assertFalse(cityPopupShowing());
+    }
+
+    @Test
+    public void noCityPopupShowsBeforeACityWasChosen() {
+        // no city was chosen yet (the default): the home tab loads without the city's popup
+        IndexActivity index = AppDriver.launchToIndex();
+        assertTrue(waitForText(index, R.id.recyclerView, "欢乐谷亲子一日游"));
+        AppDriver.idleUntil(() -> false, 1000);
+        assertFalse(cityPopupShowing());
+
+        // nor on the next load
+        SmartRefreshLayout refresh = home(index).findViewById(R.id.smart_refresh_layout);
+        HomeFlows.drag(refresh, 900);
+        assertTrue(AppDriver.idleUntil(() -> !refresh.isRefreshing(), 30000));
+        AppDriver.idleUntil(() -> false, 1000);
+        assertFalse(cityPopupShowing());
+    }
+
+    /** The city's popup is the latest dialog, showing, with its close button. */
+    private static boolean cityPopupShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.close) != null;
     }
 }
